The per-grain-class step that splits inflow load between the outflow and the reservoir bottom repeats its rule for negative loads in three places and mixes the release limits into the mass balance. Make each rule stand once and the balance easy to read, with every computed result unchanged.

The two loops in advance carry three separate concerns. They sum the inflow load over the grain classes, decide how much of each class leaves the pool, and book the remainder on the bottom. Treating a negative quantity as zero is written out three times as Math.max(..., 0.0): in the total, in the class load and in the prior bottom value. The first two have to agree, because release receives both the class load and the total; if someone changed only one, a class could be measured against a total that was built by another rule.

The release decision is the other awkward part. One expression handles a MISSING share, holds the share between 0 and 1 and multiplies by the load, all in the middle of the balance. I want the loop to say only that a load comes in, a load goes out and the difference stays. So the zero floor gets one small private helper, and the released load gets another that calls release and applies the limits. Merging the loops is not an option, since release needs the full total before the first class is handled. The concrete methods, such as PassThroughMethod and ZeroMethod, override release, so its signature stays as it is and the new helpers are private.

It is tempting to have the helper return a limited share, with zero for MISSING, and multiply in the loop. That is not quite equivalent: for a NaN load a MISSING share gives 0.0 today, while NaN times zero is NaN. Returning the load itself keeps that case exact, along with the explicit comparison to MISSING. The order also stays: release is called once per class, after the total is known.

With a class load of 10, a share of 1.4 and a prior bottom of -2, the present lines release 10 and leave 0 on the bottom, and the new ones do the same. With a load of 8, a MISSING share and a prior bottom of 3, both release 0 and leave 11. A test should pin down those two cases, plus a load of -5 next to one of 10, where the total passed to release has to be 10.

@@ -63,14 +63,13 @@
 		int count = getElement().getSize();
 		double total = 0.0;
 		for (int n = 0; n < count; n++) {
-			total += Math.max(load.get(n), 0.0);
+			total += floorAtZero(load.get(n));
 		}
 		for (int n = 0; n < count; n++) {
-			double in = Math.max(load.get(n), 0.0);
-			double share = release(step, n, in, total);
-			double out = share == MISSING ? 0.0 : in * Math.max(0.0, Math.min(1.0, share));
+			double in = floorAtZero(load.get(n));
+			double out = releasedLoad(step, n, in, total);
 			released.set(n, out);
-			bottom.set(n, Math.max(bottom.get(n), 0.0) + in - out);
+			bottom.set(n, floorAtZero(bottom.get(n)) + in - out);
 		}
 		getSuspendedSeries().storeValues(step, new ComputeBuffer(getElement()));
 		getBottomSeries().storeValues(step, bottom);
@@ -80,4 +79,15 @@
 			factor.storeValues(step, released);
 		}
 	}
+
+	/** The load of grain class n released in the step: its share held to 0 to 1, none if missing. */
+	private double releasedLoad(TimeStep step, int n, double load, double totalLoad) {
+		double share = release(step, n, load, totalLoad);
+		return share == MISSING ? 0.0 : load * Math.max(0.0, Math.min(1.0, share));
+	}
+
+	/** A negative load or bottom value counts as zero. */
+	private static double floorAtZero(double value) {
+		return Math.max(value, 0.0);
+	}
 }
